When a file is rejected, the inline capture notice explains the problem, but its only action is Review. The obvious next step, picking a different file, is not offered, so the user has to dismiss or leave the notice and find the file entry point again.

A file rejection should offer "Choose another file" ("Elegir otro archivo") as its main action, using the upload handler that callers can already supply, with Review still available beside it. Meeting and dictation notices, failed links and all other notices should keep the actions they have today, and existing callers must keep compiling.

The notice picks its primary action from two facts: `canUpload`, and whether `linkUrl` is set. A failed link gets either the upload action or the copy action, and everything else falls through to Review. A file rejection is part of that "everything else". `fileMsg` already holds a readable message for it, yet nothing in the action arguments looks at `fileMsg`. The user is told that the file was refused and is then offered only a review of it.

The handler for the better action already exists. `upload` is a parameter of this composable, and its default sets "file" on SystemEntry, which is probably what opens the file picker. So I need no new entry point, only a third case that leads to `upload`. I do not want a separate parameter for it. `upload` is the last function parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take over that lambda. Reusing `upload` keeps the signature as it is, at the cost that a caller's own `upload` now also runs for rejected files. That belongs in the KDoc.

The new condition, `canReplace`, needs three parts. `linkUrl` must be null, because a failed link has its own actions and must keep them. `dur` must be false, because that flag marks meetings and dictations, and a recording is not something the user replaces by picking a file. `fileMsg` must be non-null, because that is how the present code recognises a file failure. I do not also test for `CaptureNoticeReason.Failed`. The file lookup depends only on `n.error`, so tying the action to the same lookup gives every non-recording file rejection the new action, whatever its reason.

Take a notice that is not a recording and has no failed link, with an error for which `FileFailure.messageRes` returns a resource. Today `canUpload` is false and `linkUrl` is null, so the label is "Review", `onAction` is `review`, and both secondary arguments are null. With the new condition `canReplace` is true, so the label is "Choose another file", `onAction` is `upload`, and the secondary action is "Review" with `review`. If the same error sits on a notice where `dur` is true, `canReplace` is false. That notice still shows "Review" as its single action.

Failed links must come out exactly as before. With `canUpload` true, the label stays "Upload the file" and the handler stays `upload`. With `linkUrl` set and `canUpload` false, the label is still the copy string and the handler still copies the link. Review stays the secondary action in both cases. Since `canReplace` requires a null `linkUrl`, it can never be true together with either link case, so the order of the branches cannot change a link result.

Review currently becomes the secondary action only when `linkUrl` is set. It now has to appear for a replaceable file too, and the label and its handler must agree, so I give that condition one name, `reviewSecond`, and use it for both arguments. The comment there speaks only of link notices and needs to state the wider rule. The header comment lists the possible primary actions and needs the new one.

A third condition makes the `if`/`else` chains hard to read, most of all `onAction`, where a whole `try`/`catch` sits inside one branch. I switch both arguments to `when` and move the copy code into a private function, `copyNoticeLink`. It keeps the same success notice, the same log entry and the same error notice, so copying behaves as it does now. The function takes a `Context`, which is why that import is needed.

Choosing another file does not hide the notice. The upload action for links does not hide it either, and if the user backs out of the picker, the explanation and Review should still be there. `onDismiss` continues to hide the notice by its operation id. One thing still has to be checked: `canUpload` is limited to the Play edition, while `canReplace` is not, so the "file" request should be confirmed to work in both editions. I expect it does, since a file must already have been submitted for it to be rejected.

A test should pin the file rejection first: the primary label, that tapping it calls `upload` and not `review`, and that the secondary action calls `review`. It should also cover a recording with a file error, which keeps Review as its only action, and a failed link in both the copy and the upload form. A notice with no file message and no link should still offer only Review.

@@ -2,10 +2,12 @@
  * Shows the current inline capture notice from CaptureNotices.inline and nothing when none is set.
  * The notice is sorted into one of three cases: a meeting or dictation capture, a failed link
  * capture, or a file rejection. That case sets the icon, message and actions. The primary action
- * is upload, copy link or review. Dismissing hides the notice by its operation id.
+ * is upload, copy link, choose another file or review. When it is not review, review is the
+ * secondary action. Dismissing hides the notice by its operation id.
  */
 package com.alrerix.android.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 /**
  * The default handlers only set shared request values: the pair 0 to null on ActivityNav, and
  * "file" on SystemEntry.
+ *
+ * [upload] is called both for a failed link that a file can stand in for and for a rejected file
+ * that the user wants to replace.
  */
 @Composable
 fun CaptureInlineNotice(
@@ -40,6 +45,10 @@
     val canUpload = linkUrl != null && edition && LinkSource.uploadHelps(n.error)
     // File rejections map to a readable message instead of the raw error code.
     val fileMsg = FileFailure.messageRes(n.error)
+    // A rejected file can be replaced by another one; a meeting or dictation recording cannot.
+    val canReplace = linkUrl == null && !dur && fileMsg != null
+    // Review is the secondary action whenever the primary action is something else.
+    val reviewSecond = linkUrl != null || canReplace
     // Feedback for the copy-link action.
     val copied = androidx.compose.ui.res.stringResource(com.alrerix.android.R.string.cui_link_copied)
     val copyFailed = androidx.compose.ui.res.stringResource(com.alrerix.android.R.string.cui_link_copy_failed)
@@ -61,18 +70,31 @@
         modifier = modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp).testTag("capture-inline-notice"),
         message = message,
         tone = if (n.reason == CaptureNoticeReason.Failed) NoticeTone.Error else NoticeTone.Attention,
-        actionLabel = if (canUpload) tr("Subir el archivo", "Upload the file")
-        else if (linkUrl != null) androidx.compose.ui.res.stringResource(com.alrerix.android.R.string.cui_link_copy)
-        else tr("Revisar", "Review"),
-        // Copying overwrites the clipboard; a failed copy is logged and reported as an error notice.
-        onAction = if (canUpload) upload
-        else if (linkUrl != null) {
-            { try { copyText(context, linkUrl); InAppNotices.show(copied) }
-              catch (e: Exception) { TechLog.e("notices", "link not copied", e); Notices.add(Notices.Level.ERROR, copyFailed) } }
-        } else review,
+        actionLabel = when {
+            canUpload -> tr("Subir el archivo", "Upload the file")
+            linkUrl != null -> androidx.compose.ui.res.stringResource(com.alrerix.android.R.string.cui_link_copy)
+            canReplace -> tr("Elegir otro archivo", "Choose another file")
+            else -> tr("Revisar", "Review")
+        },
+        onAction = when {
+            canUpload || canReplace -> upload
+            linkUrl != null -> { { copyNoticeLink(context, linkUrl, copied, copyFailed) } }
+            else -> review
+        },
         onDismiss = { CaptureNotices.hide(n.operationId) },
-        // A link notice keeps a way to review next to the copy action.
-        secondaryActionLabel = if (linkUrl != null) tr("Revisar", "Review") else null,
-        onSecondaryAction = if (linkUrl != null) review else null,
+        // Link notices and replaceable files keep a way to review next to their primary action.
+        secondaryActionLabel = if (reviewSecond) tr("Revisar", "Review") else null,
+        onSecondaryAction = if (reviewSecond) review else null,
     )
 }
+
+/** Copying overwrites the clipboard; a failed copy is logged and reported as an error notice. */
+private fun copyNoticeLink(context: Context, url: String, copied: String, copyFailed: String) {
+    try {
+        copyText(context, url)
+        InAppNotices.show(copied)
+    } catch (e: Exception) {
+        TechLog.e("notices", "link not copied", e)
+        Notices.add(Notices.Level.ERROR, copyFailed)
+    }
+}
